The voicemail tests pick entries by id, but when an id is not in the table the selection helper quietly stores -1 as the selected row. A missing or misspelled entry then fails far from its cause, or not at all. It should fail at once, naming the id.

The `select` helper clears the view model's selected rows, then adds `shown().indexOf(id)` for each id. Its comment even says that an id that is not shown stores -1. Every action the tests then fire reads those row numbers. The Move, Delete, GetVoicemailFile and CallVoicemailWithNumber listeners probably index into the table model with them. A -1 therefore makes the action throw somewhere inside the view model, do nothing, or act on some other row.

Take the case where a fetch returns fewer entries than expected, or an id is mistyped. The test either fails with an unrelated index error or fails only at a later assertion about the stand-in's list. It might even pass if the action ignores bad rows. For a helper whose whole point is to let tests choose entries by id, that is a real weakness.

I want `select` to assert that each id is actually shown before it stores the row. The failure message should carry the id and the current rows. I keep the per-id lookup against the table as it is at call time, so the existing behaviour of following ids across row changes stays the same.

I could make `select` skip unknown ids instead. That would hide the same mistake. I could also check the ids in each test after selecting, but that repeats the check everywhere and is easy to forget. `assertTrue` from JUnit fits the file's existing static `Assert` imports, so it needs one more static import.

Here is an example. With rows [vm-2, vm-1], `select("vm-1")` stores [1] today and still stores [1]. `select("vm-9")` stores [-1] today. With the check it fails immediately with "vm-9 is not shown in [vm-2, vm-1]". Every current call site selects after a list fetch and uses ids the stand-in provides: vm-1, vm-2 and vm-3, including `select("vm-1", "vm-3")` after vm-2 is deleted. So the existing tests keep passing, and a broken fetch now shows up at the selection. The helper's comment must drop the claim that -1 is stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.bravaria.examples.uci30.swing.viewmodel.CallTableModel;
 import de.bravaria.examples.uci30.swing.viewmodel.VoicemailListTableModel;
@@ -57,13 +58,16 @@
 
 	/**
 	 * Looks each id up in the table as it is at call time, so the selection follows ids even if
-	 * rows changed; with rows [vm-2, vm-1], select("vm-1") stores [1], and an id that is not shown
-	 * stores -1.
+	 * rows changed; with rows [vm-2, vm-1], select("vm-1") stores [1]. An id that is not shown
+	 * fails the test at once instead of being stored as row -1.
 	 */
 	private void select(String... ids) {
 		voicemails.getSelectedRows().clear();
 		for (String id : ids) {
-			voicemails.getSelectedRows().add(shown().indexOf(id));
+			List<String> rows = shown();
+			int row = rows.indexOf(id);
+			assertTrue(id + " is not shown in " + rows, row >= 0);
+			voicemails.getSelectedRows().add(row);
 		}
 	}
 
